The home rewards block repeats itself in ways that make it harder to read than it needs to be. Three of the four constructors each redo the same setup instead of sharing one path. The show-loyalty versus show-guest switch in setBalances is written out twice, once per branch. The location accessors also guard against an unbound loyalty view, which cannot happen once the view is built. Please simplify the class so each of these is expressed once, with the same visible behaviour. Callers such as the home and loyalty screens must not notice any difference.

The class is a small compound view. Every constructor calls the matching LinearLayout super constructor and then init(), which inflates the layout into the view and binds loyaltySection and guestSection through ButterKnife. The constructor that takes only a context and the one that takes a context and attributes each repeat that super-plus-init pair. The pair exists only because the platform forces four constructor signatures on a view, not because any of them needs its own setup.

The platform's LinearLayout already chains its own constructors. The one-argument form defers to the two-argument form with null attributes, and that defers to the three-argument form with a zero default style attribute. So I can chain ours the same way: the context-only constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The end result is the three-argument super call that today's shorter super calls reach through LinearLayout's own chain, and init() is reached exactly once. I do not route the three-argument constructor into the four-argument one. The four-argument LinearLayout constructor needs a newer API level than the others, and the three-argument path is the one older devices take. That leaves two constructors calling init(): the three-argument one and the four-argument one. I put a short comment on the three-argument constructor so the chain is obvious to the next reader.

setBalances has the clearest duplication. The non-null branch hides guestSection, shows loyaltySection and hands it the balances. The else branch shows guestSection and hides loyaltySection. The two visibility calls are mirror images of each other, and the class-level promise is "one or the other, never both". That promise is kept only because the two branches happen to agree. If someone later adds a third view or changes one branch, it is easy to break the rule without noticing.

I want that rule in one place. A private helper taking a boolean sets guestSection to GONE or VISIBLE and loyaltySection to the opposite, using two ternaries. setBalances then computes hasBalances from balances != null, calls the helper, and only when hasBalances is true passes the balances on to loyaltySection. I deliberately call the helper before setBalances on the loyalty section. Today the non-null branch makes the loyalty section visible first and sets balances second, and I keep that order in case LoyaltySection reacts to being shown.

The comment saying that hidden loyalty data is not cleared still applies, so I fold it into the leading comment of setBalances. It no longer sits in an else branch that has gone away, and it stays true because the null path still never calls loyaltySection.setBalances.

Two examples show the behaviour holds. With a non-null Balances object, the present lines give guestSection GONE, then loyaltySection VISIBLE, then loyaltySection.setBalances(balances). The new lines give hasBalances true, so the helper sets guestSection GONE and loyaltySection VISIBLE, and then setBalances is forwarded. The calls and their order are the same. With null, the present lines give guestSection VISIBLE and loyaltySection GONE. The new lines give hasBalances false, the helper sets exactly those two visibilities, and setBalances is skipped. The home screen calls setBalances(null) directly when it wants the guest view, and that path is unchanged.

The location accessors are the last source of noise. getLocation returns null when loyaltySection is null, and setLocation skips the call in the same case, with a comment that claims to protect against an unbound view. That case cannot arise. init() runs inside every constructor chain. The loyalty view binding is a required one, so binding throws if the view is missing rather than leaving the field null. And the unbinder returned by ButterKnife.bind(this) is discarded, so nothing ever unbinds and nulls the field afterwards. The generated binding does have an unbind that clears both fields, but only whoever holds the unbinder can reach it, and nobody does. So by the time any outside code can call getLocation or setLocation, loyaltySection is non-null.

So getLocation can simply return loyaltySection.getLocation(), and setLocation keeps only the location != null guard. That guard is real behaviour: callers that pass null leave the current location alone, and I keep its comment as it is. I update the comment in init() to state the invariant the accessors now rely on: both views are required, binding fails loudly otherwise, and the fields stay set for the life of the view. I also add a half-sentence to the class header saying the loyalty section is always bound. That way the reason for the simpler accessors lives next to the code that guarantees it, not in a defensive check.

Other alternatives were on the table. I could have left the null checks for safety. But a check for an impossible state reads as if the state were possible, and it makes getLocation look like it can return null, which every caller would then have to consider. I could also have removed init() and inlined its two lines into the two remaining constructors. That would bring back exactly the duplication I am removing, so init() stays.

The edge cases are mostly about construction. Layout inflation from XML uses the two-argument constructor. It now goes through the three-argument one with defStyleAttr 0, which is the platform's own default. The four-argument constructor is unchanged. The observer field and onJoinNowTap are untouched, so a null observer still makes the tap a no-op. The loyalty screen sets LOYALTY_TAB and then balances, and the home screen sets HOME_TAB, an observer and balances. Neither sequence depends on anything I change.

A test should pin down the visibility contract through setBalances. A non-null value leaves loyaltySection VISIBLE and guestSection GONE. Null leaves the reverse. Switching from non-null to null and back flips both views each time and never shows both at once. Another check should confirm that a view built with the one-argument constructor, and one built with context and attributes, both have non-null bound children. getLocation should return whatever the loyalty section reports, and setLocation(null) should leave that value unchanged.

Nothing public changes name or signature. The generated binding still assigns the same two protected fields and calls onJoinNowTap, and every caller compiles and sees the same results.

@@ -2,7 +2,8 @@
  * Home-screen rewards block that shows either the loyalty section or a guest sign-up area, never
  * both. setBalances chooses between them: non-null balances show the loyalty view, null shows the
  * guest view. A tap on the guest area is passed to the sign-up observer. Location calls are passed
- * through to the loyalty section.
+ * through to the loyalty section, which stays bound from the end of construction for the lifetime
+ * of the view.
  */
 package com.pribevel.ui.home;
 
@@ -34,18 +35,18 @@
 
     @SuppressWarnings("unused")
     public HomeRewardsSection(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     @SuppressWarnings("unused")
     public HomeRewardsSection(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     @SuppressWarnings("unused")
     public HomeRewardsSection(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors delegate here with the same defaults LinearLayout itself
+        // applies, so only this and the four-argument constructor call init().
         super(context, attrs, defStyleAttr);
         init();
     }
@@ -57,27 +58,30 @@
     }
 
     private void init() {
-        // Inflates into this layout and binds the child views, so every constructor leaves the
-        // fields ready.
+        // Inflates into this layout and binds the child views. Both bindings are required, so
+        // binding fails loudly if either view is missing, and the unbinder is not kept, so the
+        // fields stay set for the lifetime of the view. Every constructor reaches this once.
         LayoutInflater.from(getContext()).inflate(R.layout.home_rewards_section, this, true);
         ButterKnife.bind(this);
     }
 
     public void setBalances(LoyaltySection.Balances balances) {
         // Null balances mean there is no loyalty data, so the guest view is shown instead of the
-        // loyalty section.
-        if (balances != null) {
-            guestSection.setVisibility(View.GONE);
+        // loyalty section. The loyalty section keeps its previous balances while hidden; nothing
+        // here clears them.
+        boolean hasBalances = balances != null;
+        showLoyaltyView(hasBalances);
+        if (hasBalances) {
+            loyaltySection.setBalances(balances);
+        }
+    }
 
-            loyaltySection.setVisibility(View.VISIBLE);
-            loyaltySection.setBalances(balances);
-        } else {
-            guestSection.setVisibility(View.VISIBLE);
-
-            // The loyalty section keeps its previous balances while hidden; nothing here clears
-            // them.
-            loyaltySection.setVisibility(View.GONE);
-        }
+    /**
+     * Shows exactly one of the loyalty section and the guest area, never both.
+     */
+    private void showLoyaltyView(boolean showLoyalty) {
+        guestSection.setVisibility(showLoyalty ? View.GONE : View.VISIBLE);
+        loyaltySection.setVisibility(showLoyalty ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSignUpTapObserver(Result.Observer<Void> observer) {
@@ -94,13 +98,12 @@
     }
 
     public LoyaltySection.Location getLocation() {
-        // Returns null instead of throwing if the loyalty view is not bound.
-        return loyaltySection != null ? loyaltySection.getLocation() : null;
+        return loyaltySection.getLocation();
     }
 
     public void setLocation(LoyaltySection.Location location) {
         // A null location is ignored, so the loyalty section keeps its current location.
-        if (loyaltySection != null && location != null) {
+        if (location != null) {
             loyaltySection.setLocation(location);
         }
     }
